The pay-password number pad acts on keys that should do nothing. Pressing or holding delete on an empty password still clears the password view again, although nothing is left to remove. Keys that arrive after the pad has been hidden, for example from a finger that was still down, still change the password, so a finished entry can lose a digit or a fresh one can gain one. Delete on an empty password should leave the view untouched, and a hidden pad should change nothing. Normal typing, deleting, showing and hiding must work as they do today.

The key handler reads the current password and acts on it straight away, whatever state the pad is in. For delete it has two outcomes: a password longer than one digit is written back one digit shorter, and everything else goes to clearPassword. That second branch deliberately takes both length 1 and length 0, because it keeps substring away from an empty string. It is safe against a crash, but it treats "remove the only digit" and "there is nothing to remove" as the same event.

They are not the same event for the password view. The class comment says MyPassword reports changes to its own listener, so a clearPassword on an empty field probably reaches that listener as a change although nothing changed. I still have to check how MyPassword notifies, but the call is pointless either way. A KeyboardView key can also be set to repeat while held, and if the delete key is set up like that, holding it a moment too long sends a run of these empty clears.

The second gap is hiding. hideKeyboard only sets the visibility of keyboardLayout to GONE, and nothing in the handler asks whether the pad is still up. A touch that began before the pad went away can still finish on the KeyboardView, and a repeat already scheduled can still fire. PaypsdActivity and SetPayPsdActivity both call hideKeyboard themselves, so hiding is not always the result of the user tapping cancel or done. With two thumbs on the pad, a host that hides it on the sixth digit can easily do so while another finger is down.

Two sequences make this concrete. With "1" entered, one delete calls clearPassword and the field is empty; a second delete finds length 0 and today calls clearPassword again, whereas afterwards it returns without touching the view. With "123456" entered and the pad then hidden, a late delete today calls setPassword with "12345"; afterwards the handler returns before reading the password and "123456" stands. If the host has emptied the field in the meantime, a late '7' today passes the digit check, since 0 is below PASSWORD_LENGTH, and becomes the first digit of the next entry; afterwards it is dropped.

For hiding I want two measures, because neither covers the other. KeyboardView has a public closing method that drops its pending repeat and long-press messages, which is what a pad going away should do. It does not cancel a finger that is still down, though, and if the hide happens inside a repeated key's own callback, the view can schedule the next repeat after closing has returned. So the handler also checks visibility. The check alone would leave an old repeat running, and it could resume eating digits if the pad were shown again before the finger lifts.

I prefer asking the view for its visibility over keeping a boolean set by showKeyboard and hideKeyboard. PhonePayActivity and CustomizePsdDiaog build this class with just the keyboard, and I know of no showKeyboard call from them, so a flag that starts out false could leave their pads dead. keyboardLayout is the very view that hideKeyboard hides, so its visibility is the right thing to test. In hideKeyboard I set GONE first and call closing second, so the check already holds while the view cleans up.

Delete deserves its own small method now that it has three outcomes: length 0 returns, length 1 clears, anything longer is shortened by one. "12" still becomes "1" through setPassword and "1" still becomes empty through clearPassword, so real deletions keep the calls they make now. The cancel, done and digit conditions stay as they are. The two descriptive comments at the top should state the new limits, since they spell out what the keys do.

A test should drive the listener against a recording MyPassword. It should pin that delete on an empty password makes no call, that delete on "1" makes exactly one clearPassword, and that "12" yields setPassword with "1". It should then hide the pad, send a digit and a delete, and expect no calls, and show it again and expect a digit to be accepted. One case should use a visible keyboard on which showKeyboard was never called, to protect the hosts that only construct the pad. A finger held through both a hide and a new show can still deliver its key on release; I accept that rare case.

@@ -1,7 +1,8 @@
 /*
  * Drives a MyPassword view from a number-pad KeyboardView. The key listener reads the current
  * password string, then writes back a string one digit longer or shorter through setPassword, or
- * empties it through clearPassword. Digits stop at six, and cancel or done hide the shown view.
+ * empties it through clearPassword. Digits stop at six, delete stops at an empty password, and
+ * cancel or done hide the shown view. Keys that arrive while the pad is hidden change nothing.
  * The three-argument constructor passes no container, so the keyboard itself is shown and hidden.
  */
 package com.cylerel.wallet.utils;
@@ -17,8 +18,9 @@
 
 /**
  * The app's number pad for the six-digit pay password: each digit key fills the next cell of a
- * MyPassword view, the delete key empties the last one. MyPassword reports the changes (and the
- * sixth digit) to its own listener.
+ * MyPassword view, the delete key empties the last filled one. MyPassword reports the changes (and
+ * the sixth digit) to its own listener, so a key with nothing to change leaves the view alone:
+ * delete on an empty password, a seventh digit, and any key that arrives once the pad is hidden.
  */
 public class PsdKeyboardUtil {
 
@@ -48,15 +50,14 @@
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            // A finger that was down when the pad was hidden can still deliver its key. By then the
+            // entry may be finished or cleared for the next one, so the key is dropped.
+            if (!isKeyboardVisible()) {
+                return;
+            }
             String password = myPassword.getPassWord();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Lengths 1 and 0 go to clearPassword, which also avoids substring(0, -1) on an
-                // empty string: "12" becomes "1", "1" becomes empty.
-                if (password.length() > 1) {
-                    myPassword.setPassword(password.substring(0, password.length() - 1));
-                } else {
-                    myPassword.clearPassword();
-                }
+                deleteLastDigit(password);
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
             } else if (primaryCode >= '0' && primaryCode <= '9' && password.length() < PASSWORD_LENGTH) {
@@ -102,5 +103,25 @@
 
     public void hideKeyboard() {
         keyboardLayout.setVisibility(View.GONE);
+        // Drops a pending key repeat, so that a held key does not outlive the pad.
+        keyboardView.closing();
+    }
+
+    /** Asks the view itself, as a host may have the pad visible without calling showKeyboard. */
+    private boolean isKeyboardVisible() {
+        return keyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** "12" becomes "1", "1" becomes empty, and an empty password is not touched. */
+    private void deleteLastDigit(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return;
+        }
+        if (length == 1) {
+            myPassword.clearPassword();
+        } else {
+            myPassword.setPassword(password.substring(0, length - 1));
+        }
     }
 }
